Image decoding in MediaComponentAdapter should fail in one consistent way. Today a length that is negative or larger than data.size goes straight to the bitmap decoder, so whatever unchecked exception it raises escapes instead of the declared ImageDecoderException. An IOException is wrapped without the two sizes that a ParserException failure reports.

Please make both cases throw ImageDecoderException with the data size and input length in the message, always with a cause. Callers will notice the new exception type for bad lengths and the new message for IOException. The ParserException message and successful decoding must stay as they are.

The method f promises one failure type: it is annotated with @Throws(ImageDecoderException::class), and its two catch clauses turn a ParserException and an IOException into that type. Whoever calls f can reasonably prepare for ImageDecoderException and nothing else. I want that promise to hold for the inputs f can judge by itself, and I want each failure to carry the same basic facts.

The first gap is the length argument. The present code passes data and length to BitmapUtil.decode without comparing them. If length is negative or greater than data.size, the decoder is asked to read bytes that do not exist. The platform's BitmapFactory answers such a range with an ArrayIndexOutOfBoundsException, and BitmapUtil.decode probably lets it through. That is an unchecked exception and not an IOException, so neither catch clause applies and it leaves f unwrapped.

The second gap is the IOException clause. The ParserException clause builds a message with both sizes, while the IOException clause calls ImageDecoderException(e) and adds nothing. The resulting message is then probably just the cause's own text. Someone reading that failure cannot tell whether the array was truncated, empty or plausible in size, although f has both numbers at hand.

Take data.size 10 and length 12. Under the present code BitmapUtil.decode receives 12 along with a 10-byte array, and the caller most likely sees a raw index exception. Under the new code f throws ImageDecoderException before decoding starts, with the message "Input length runs past the end of the image data. (data.length = 10, input length = 12)". Its cause is an IndexOutOfBoundsException saying "length 12 is not in 0..10". With length -1 the sentence in front of the sizes becomes "Input length is negative."

Now take data.size 10 and length 4, where the bytes are not a valid image and the decoder raises a ParserException. Today the message is "Could not decode image data with BitmapFactory. (data.length = 10, input length = 4)", and it has to remain exactly that. The shared helper therefore joins the reason and the sizes with a single space, which gives the same text character by character. If the decoder raises a different IOException for the same input, the caller now gets this same message too, with the IOException still attached as the cause.

I prefer to check the length up front over adding a catch for RuntimeException around the decode call. A broad catch would also cover bad lengths, but it would relabel any programming error inside the decoder as undecodable image data. It would also depend on how the decoder happens to react to a bad range. The comparison with 0 and data.size needs no such knowledge, and it can say which of the two bounds is violated.

I also decide against clamping length to data.size. Clamping would make the 12-of-10 case decode whatever is in the array, and that could yield a partial picture or a success that hides a wrong count in the caller. A length that does not fit the array is a contradiction in the input, so reporting it is the honest result.

The boundaries need care. A length equal to data.size is the ordinary case of a completely filled array and must pass, so the upper test is a strict greater-than. A length of 0 also passes the check, even for an empty array, because it is a valid range that simply holds no bytes. It still reaches BitmapUtil.decode as it does today, and whatever the decoder raises for it as an IOException is now reported with the sizes. A length smaller than data.size stays legal as well, since f is documented to decode only the first length bytes.

Once both catch clauses want the same message, there is no reason to keep two of them. ParserException in Media3 extends IOException, which is also why the present code has to catch it first. One clause for IOException therefore covers both, and the ParserException import is no longer used, so it goes too. The helper takes a non-null cause, and the length check supplies one of its own. Code that looks at the cause of a failure from f thus keeps finding something there, as it does with both wrapped exceptions today.

The comment inside f currently says that an IOException is wrapped as is, and that becomes false. I move the description of the contract into KDoc above the method, where the accepted lengths and the failure type can be stated together. The file header also gets a short sentence about the uniform failure, because it already names image decoding as one of the class's jobs.

Two effects are visible from outside. Code that catches an unchecked exception for a bad length will no longer see it, and code that compares the message of an IOException failure will see different text. Neither seems a sensible thing to rely on, given the declared exception, but it still has to be checked whether any caller does. The signature of f, its parameter order and its returned Bitmap are untouched. Unchecked exceptions that the decoder raises for a length within range still pass through as before.

A test should pin down both bounds: lengths -1 and 11 against 10 bytes must throw ImageDecoderException with both numbers in the message and a non-null cause. A valid encoded image should decode with length equal to data.size, and again when the array has unused bytes after the image. A third case should feed 10 bytes that are not an image with length 4 and compare the full existing message, so the shared wording cannot drift. Forcing a plain IOException is harder, because BitmapUtil.decode is called statically, so that branch probably needs a mocked decoder if it is to be covered directly.

@@ -3,7 +3,8 @@
  * Int kind fixed at construction. The methods that switch on kind use it to pick between variants,
  * while the others behave the same for every kind. The work splits into three groups: camera
  * surface setup, extractor lookup and image decoding for playback, and listener or session hooks
- * that cast their argument and return.
+ * that cast their argument and return. Image decoding reports a length that does not fit its data,
+ * and every IOException from the decoder, as an ImageDecoderException that names both sizes.
  */
 package app.dispatch2
 
@@ -15,7 +16,6 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.video.internal.encoder.OutputConfig
 import androidx.media3.common.FlagSet
-import androidx.media3.common.ParserException
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.datasource.BitmapUtil
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -125,20 +125,28 @@
         val listener = o as AnalyticsListener
     }
 
+    /**
+     * Decodes the first length bytes of data into a Bitmap. The array may be longer than the image
+     * it holds, so any length from 0 up to and including data.size is accepted.
+     *
+     * A length outside that range is refused before decoding starts. That refusal and every
+     * IOException raised while decoding surface as ImageDecoderException, always with a cause and
+     * with both sizes in the message, so data.size 10 and length 4 read as (data.length = 10,
+     * input length = 4). Unchecked exceptions raised for a length within range are not wrapped.
+     */
     @Throws(ImageDecoderException::class)
     override fun f(length: Int,
                    data: ByteArray): Bitmap {
-        // Decodes the first length bytes of data. A ParserException is rewrapped with both sizes
-        // in the message, so data.size 10 and length 4 read as (data.length = 10, input length =
-        // 4), while an IOException is wrapped as is.
+        // The decoder would answer a range outside data with an unchecked exception, which the
+        // catch below does not cover, so the length is checked first.
+        checkInputLength(length, data)
         try {
             return BitmapUtil.decode(data, length, null)
-        } catch (e: ParserException) {
-            throw ImageDecoderException("Could not decode image data with BitmapFactory. " +
-                    "(data.length = " + data.size.toString() +
-                    ", input length = " + length + ")", e)
         } catch (e: IOException) {
-            throw ImageDecoderException(e)
+            // Media3's ParserException is an IOException too, so malformed image data and failed
+            // reads both end here and get the same message.
+            throw imageFailure("Could not decode image data with BitmapFactory.",
+                length, data, e)
         }
     }
 
@@ -175,4 +183,32 @@
     }
 
     override fun release() {}
+
+    /**
+     * Refuses a length that does not describe a leading part of data. Both ends are allowed: 0
+     * leaves it to the decoder to find no image, and data.size stands for the whole array.
+     */
+    @Throws(ImageDecoderException::class)
+    private fun checkInputLength(length: Int, data: ByteArray) {
+        val reason = when {
+            length < 0 -> "Input length is negative."
+            length > data.size -> "Input length runs past the end of the image data."
+            else -> return
+        }
+        throw imageFailure(reason, length, data,
+            IndexOutOfBoundsException("length " + length + " is not in 0.." + data.size))
+    }
+
+    /**
+     * Builds the exception for an image that cannot be decoded. The reason comes first, followed
+     * by the size of the array and the length that was asked for.
+     */
+    private fun imageFailure(reason: String,
+                             length: Int,
+                             data: ByteArray,
+                             cause: Throwable): ImageDecoderException {
+        return ImageDecoderException(reason +
+                " (data.length = " + data.size.toString() +
+                ", input length = " + length + ")", cause)
+    }
 }
